The level table has room for 100 entries, but only levels 1 through 21 are ever filled in. Every slot after level 21 stays empty, so anything that reads the tuning for level 22 or later gets nothing back and crashes on the first field access. A run that gets past the last authored level should keep playing with the final level's settings: the same enemy mix, attack pattern, bees, timer and background. Each of those later levels must be an independent entry, so tweaking one does not change the others.

The tuning table is a static array whose length is MAXLEVEL+80, which is 100. buildLevels creates objects by hand for slots 1 through 21. Slot 0 and slots 22 to 99 stay null, and the class header says so. The array is therefore sized for far more levels than it holds. Every entry past 21 is a trap: reading Levels[22].Timer or Levels[30].attack throws a NullPointerException instead of returning tuning values.

That matters because the table is read by level number directly. The game screen reads Levels[GameLevel].Timer, .attack, .enemy1 and .enemy2 with no check, and a host-side driver reads Levels[GameLevel].Timer too. The screen's progression check compares the post-incremented GameLevel against MAXLEVEL, which already lets the level number reach 21, one beyond MAXLEVEL. Any further step past that point, such as a continued or endless run or a loosened check, lands on a null slot. The table is the one place that can make those reads safe, because it owns what each level number means.

What should a level beyond the authored ones look like? The obvious answer is to repeat the last authored level. Levels 20 and 21 are already identical, with enemy values 5, 10 and 15, SCATTER attack, 4 bees, beeTimer 10, one wave, waveTimer 2, Timer 40 and NIGHT. That duplication already shows the intent that the game plateaus at the end. Copying level 21 forward keeps that plateau instead of inventing a new difficulty curve, which would be a design decision and not a fix.

There are two ways to fill the slots. One is to store the same Level reference in every slot from 22 onward. The other is to give each slot its own object with the fields copied. Sharing a reference is shorter but wrong here. The test suite assigns to fields of table entries directly, for example setting waves to 2 on level 1. With a shared reference, one such assignment on Levels[25] would silently change every later level as well. Separate objects keep each slot as independent as the hand-built ones already are. So I copy all ten fields (enemy1, enemy2, enemy3, attack, bees, beeTimer, waves, waveTimer, Timer, background) into a new Level for each index from 22 up to Levels.length - 1.

I read the values from Levels[21] after it has been built in the same call, through a local variable. I do not repeat the literals. If someone later retunes level 21, the tail follows it automatically, and the copied values cannot drift away from the last authored level. The loop bound is Levels.length rather than a literal 100, so the tail stays complete if the MAXLEVEL+80 sizing ever changes.

Slot 0 is a different question, and I leave it alone. The table is indexed from 1 by design, the Levels comment says Levels[0] stays null, and nothing in the level numbering suggests 0 is ever a real level. Filling it would change a documented property without cause. The header comment, which now wrongly says slots 22 upward are empty, needs correcting. It should say that slots 22 to the end hold copies of level 21 while slot 0 stays empty. The sentence saying buildLevels must run before the table is read stays true, because every slot still starts null.

Several field comments state ranges that end at 21: Timer is 40 for levels 17 to 21, NIGHT covers 16 to 21, and bees is 4 for 17 to 21. With the tail filled, those statements become "17 upward" and "16 upward". The buildLevels doc says each call replaces slots 1 to 21 with new objects. It now replaces every slot from 1 to the end, and I say so, along with the consequence that any field changed since the previous call is undone. The MAXLEVEL comment gains a note that the slots after 21 repeat it. The beeTimer, waves and waveTimer comment ("in every built level") remains accurate because the copies carry the same values.

Here are two examples. Today, after buildLevels, Levels[22] is null, so Levels[22].Timer throws. After the fix, Levels[22].Timer is 40, its attack is SCATTER, its background is NIGHT, and enemy1 + enemy2 + enemy3 is 30, the same as level 21. Levels[21] itself is untouched: it keeps 5, 10, 15 and Timer 40. Levels[99] gets the same values as Levels[22] but is a distinct object, so after setting Levels[22].waves to 2, Levels[99].waves is still 1.

Callers are unaffected for levels 1 to 21. GameScreen's reads, the test's checks on level 1's enemy total and level 2's enemy3, and the driver's Timer read all return exactly what they do now. MAXLEVEL stays 20, so the screen's progression check behaves the same. The only observable difference is that indexes 22 to 99 now yield real entries instead of null. Calling buildLevels again still rebuilds everything from scratch, so a test that mutates an entry and then rebuilds gets clean values back.

A test should pin down four things. Levels[22] and Levels[Levels.length - 1] are non-null after buildLevels and match level 21 field for field. Two tail slots are different objects, so a write to one is not seen through the other. Levels[0] is still null. Levels 1 to 21 keep their current values.

@@ -2,7 +2,8 @@
  * Holds the per-level tuning table: a static array of Level records, each with an attack pattern,
  * three enemy values, a bee count and timer, a wave count and timer, a level Timer and a DAY or
  * NIGHT background. buildLevels must run before the table is read, because every slot starts null.
- * It fills slots 1 through 21 and leaves slot 0 and slots 22 upward empty.
+ * It fills slots 1 through 21 by hand, gives every slot from 22 to the end of the table its own
+ * copy of level 21, and leaves slot 0 empty.
  */
 package com.zalvato.shooter;
 
@@ -20,7 +21,7 @@
 	public static final int RANDOM = 5;
 	/**
 	 * MAXLEVEL is 20, yet buildLevels also fills slot 21; the table length MAXLEVEL+80 = 100 keeps
-	 * that index in range.
+	 * that index in range, and every slot after 21 repeats level 21's values.
 	 */
 	public static final int MAXLEVEL = 20;
 	/**
@@ -42,17 +43,17 @@
 	public int enemy2;
 	public int enemy3;
 	/**
-	 * Set to 60 for levels 1 to 16 and to 40 for levels 17 to 21.
+	 * Set to 60 for levels 1 to 16 and to 40 for levels 17 upward.
 	 */
 	public int Timer;
 	/**
-	 * Holds DAY or NIGHT; levels 1 to 5 and 11 to 15 are DAY, while 6 to 10 and 16 to 21 are
+	 * Holds DAY or NIGHT; levels 1 to 5 and 11 to 15 are DAY, while 6 to 10 and 16 upward are
 	 * NIGHT.
 	 */
 	public int background;
 	/**
 	 * Ranges from 2 to 10 across the table: level 1 has 10, level 9 has 3, levels 12 to 15 and 17
-	 * to 21 have 4, and the rest have 2.
+	 * upward have 4, and the rest have 2.
 	 */
 	public int bees;
 	/**
@@ -73,7 +74,8 @@
 	
 	/**
 	 * An instance method that only writes the static table, so calling it on any Level builds the
-	 * same entries. Each call replaces slots 1 to 21 with new objects.
+	 * same entries. Each call replaces every slot from 1 to the end of the table with new objects,
+	 * so any field changed on an entry since the previous call is undone.
 	 */
 	public void buildLevels() {
 		
@@ -337,5 +339,23 @@
 		Levels[21].waveTimer = 2;
 		Levels[21].Timer = 40;
 		Levels[21].background = NIGHT;
+		
+		// Every slot past level 21 gets its own copy of level 21, so a run that goes beyond the
+		// authored levels keeps the final tuning instead of reading an empty slot. Separate
+		// objects keep a change to one of these levels from showing up in the others.
+		Level last = Levels[21];
+		for (int i = 22; i < Levels.length; i++) {
+			Levels[i] = new Level();
+			Levels[i].enemy1 = last.enemy1;
+			Levels[i].enemy2 = last.enemy2;
+			Levels[i].enemy3 = last.enemy3;
+			Levels[i].attack = last.attack;
+			Levels[i].bees = last.bees;
+			Levels[i].beeTimer = last.beeTimer;
+			Levels[i].waves = last.waves;
+			Levels[i].waveTimer = last.waveTimer;
+			Levels[i].Timer = last.Timer;
+			Levels[i].background = last.background;
+		}
 	}
 }
